Importing a list of ad-block rule sources is all-or-nothing and very strict today. Every element must be an object with url, name, time and enabled, and the enabled value must be a boolean. If a single element lacks one of these, or is not an object, nothing at all is imported. The failure is only printed, so the user never learns why. Lists written by hand, or by other tools, often hold just URLs. The import should need only a url for each entry and fill in sensible values for the rest. Entries that have no usable url should be skipped, and the valid ones should still be imported.

Right now importFromJson walks the array with getJSONObject and then calls getString("url"), getString("name"), getLong("time") and getBoolean("enabled") on each element. Each of these getters throws JSONException when the key is missing or the value has the wrong type. The whole loop sits in one try block, and insertSources is only called after the loop ends. So one bad element anywhere in the array throws out every element, including the ones already read. The catch prints the stack trace and returns. JsBridge passes the array straight through and gets no signal back, so the import silently does nothing.

The stored format itself is not the problem. toJson writes url, name, time and enabled for every row, so a round trip through the app's own export works. The gap is everything else a person might reasonably feed in. Examples are a plain list of URL strings, objects that carry only a url, or an enabled flag written as 1 or 0, which is how the table stores it. The same class already shows what a source with only a URL should look like. addSource takes the name from UrlUtil.getLastPathSegment and the time from System.currentTimeMillis. addEnabledSource marks the source as enabled. Those are the natural defaults for an import that brings only a URL.

I keep importFromJson's signature as it is, taking a JSONArray and returning void, so the call in JsBridge compiles and behaves the same for complete exports. Inside, I stop using the throwing getters. Each element is read with array.opt(i) and handed to a private helper. The helper returns an AdSource, or null when the element has no usable url. The loop collects the non-null results and calls insertSources once, as before. Because nothing in the new loop throws JSONException, the try/catch around it goes away. The JSONException import stays, since toJson and deleteSourcesJson still use it.

The helper accepts two shapes. A String element is taken as a bare URL. This also matches the shape deleteSourcesJson already expects, an array of URL strings, so the two entry points line up. A JSONObject element is read field by field with opt. Anything else, such as a number, a nested array or JSONObject.NULL, is skipped. For the url I require an actual String that is not blank after trimming. I still store the original string untrimmed. Row ids are url.hashCode(), and trimming would quietly give an exported source a different id on re-import, leaving a second row next to the first.

For the name I use opt("name") and check for a non-blank String, rather than optString. optString turns JSONObject.NULL into the text "null", which would end up as a display name. When there is no usable name, I fall back to UrlUtil.getLastPathSegment(url), called the same way addSource calls it. That way an imported URL-only source looks exactly like one added by hand. For time, optLong(key, now) already handles numbers and numeric strings and falls back otherwise. now is captured once before the loop, so every defaulted row in one import gets the same time.

enabled needs its own small reader, because optBoolean would treat 0 as "missing" and return its fallback. Booleans are taken as they are. The strings "true" and "false", in any case, map to their values, since getBoolean accepted those before too. Numbers follow the table's convention, where the readers treat only 1 as enabled, so a number counts as enabled exactly when its int value is 1. Anything missing or unrecognised counts as enabled, which matches what addEnabledSource does for a new source.

I considered making the import lenient only as an opt-in, with a second method or a boolean parameter, and keeping the strict path as the default. But the strict path has no value for any caller. Its only effect is to drop valid data on the floor. Every input that succeeds today with a non-blank string url and a non-blank string name still produces the same rows under the new reading, because such an object with a boolean enabled maps to the same url, name, time and flag. So there is nothing to protect by keeping both paths.

I also considered validating URLs more strictly, for example requiring http or https. But addEnabledSource stores whatever it is given. How AssetUtils.fetchBytes treats other schemes would still have to be checked, so a scheme filter here could reject something that works elsewhere. A non-blank string is the same bar the rest of the class effectively uses.

Here is one example. Take an array with a single object that holds only the easylist.txt URL that loadDefaultSources already uses. Today getString("name") throws "No value for name", and the table is unchanged. With the new reading the row gets that URL, the name from getLastPathSegment (probably "easylist.txt"), the import's current time, and enable=1. Its id is the URL's hash, so it replaces the default row if one exists.

A second example is an array holding a complete exported object followed by the number 42. Today getJSONObject(1) throws and neither entry is imported. With the new reading the first object is inserted exactly as before, and 42 is skipped. An object whose enabled is 0 currently fails in getBoolean. Now it imports as disabled, with enable stored as 0.

Some edge cases. If the same URL appears twice, both rows go into the one batch, and replace into leaves the later one, since the id is the hash. If no element is usable, I skip insertSources entirely instead of opening an empty transaction, so an import of junk leaves the table untouched, as it does today. A null array still fails on array.length(), as before. Callers always build one before calling.

One thing stays as it is. importFromJson does not call AdBlockRules.initialize, and insertSources does not either. So imported enabled sources take effect the next time the rules are loaded, just as now. Changing that is a separate decision about reload timing and not part of making the import tolerant.

The comment above importFromJson currently says that a missing key aborts everything, and that becomes false, so I rewrite it to describe the new rules. The class header gets a sentence saying that imports need only a url per element. The helpers sit with the private helper addSource, so the reading logic stays apart from the public API.

A test should cover these cases. A bare string element, and an object with only url, each produce a row with the segment name and enable=1. An explicit "enabled": 0 gives a disabled row, and "enabled": "false" does too. An element with a blank or missing url is skipped while its neighbours are still inserted. A full toJson export re-imported gives back identical rows, including the original times and names.

@@ -4,7 +4,8 @@
  * an existing source, and deletes find rows by that same hash. Deletions and enable changes call
  * AdBlockRules.initialize so that the loaded rules are rebuilt from the current table.
  * loadDefaultSources seeds the table by locale and, for Chinese, writes two bundled rule files
- * named by URL hash.
+ * named by URL hash. Imports need only a url per element and fill in the name, time and enabled
+ * flag the way a newly added, enabled source would get them.
  */
 package cn.zalnevik.adblock;
 
@@ -82,22 +83,20 @@
      * 从Json中导入
      */
     public void importFromJson(JSONArray array) {
-        // Every element needs url, name, time and enabled keys; if any element lacks one, the
-        // getter throws, the catch logs it, and nothing is inserted, not even the elements read
-        // before it.
-        try {
-            List<AdSource> sources = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject s = array.getJSONObject(i);
-                String url    = s.getString("url");
-                String name    = s.getString("name");
-                long time      = s.getLong("time");
-                boolean enabled = s.getBoolean("enabled");
-                sources.add(new AdSource(url, name, time, enabled));
-            }
+        // Only the url is required. An element may be a bare URL string or an object; a missing
+        // or unusable name, time or enabled value falls back to what addEnabledSource would store:
+        // the last path segment, the current clock and enabled. Elements without a usable url are
+        // skipped instead of aborting the import, and the rest are inserted in one batch.
+        long now = System.currentTimeMillis();
+        List<AdSource> sources = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            AdSource source = parseImportEntry(array.opt(i), now);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        if (!sources.isEmpty()) {
             insertSources(sources);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -233,6 +232,59 @@
     }
 
     /**
+     * Turns one imported element into a source, or returns null when it carries no usable url.
+     * The url is kept exactly as given, because the row id is its hash.
+     */
+    private AdSource parseImportEntry(Object entry, long now) {
+        if (entry instanceof String) {
+            String url = (String) entry;
+            if (url.trim().isEmpty()) {
+                return null;
+            }
+            return new AdSource(url, UrlUtil.getLastPathSegment(url), now, true);
+        }
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject s = (JSONObject) entry;
+        Object u = s.opt("url");
+        if (!(u instanceof String) || ((String) u).trim().isEmpty()) {
+            return null;
+        }
+        String url = (String) u;
+        Object n = s.opt("name");
+        String name = n instanceof String && !((String) n).trim().isEmpty()
+                ? (String) n : UrlUtil.getLastPathSegment(url);
+        long time = s.optLong("time", now);
+        boolean enabled = readEnabled(s.opt("enabled"));
+        return new AdSource(url, name, time, enabled);
+    }
+
+    /**
+     * Reads an imported enabled value. Booleans and the strings true/false are taken as they are,
+     * numbers count as enabled only when they are 1, as the table's readers do, and anything else
+     * counts as enabled.
+     */
+    private boolean readEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将自带的规则写入文件
      */
     public void saveRawRule(String url, int rawId) {
